When the secret code request fails, is refused, or returns something unreadable, the web page screen shows a brief toast and closes. The user has to find the entry again just to have another try. A page that fails to load later leaves only the web view's own error page. In all these cases the screen should stay open, show the reason, and offer both a retry and a way back. A retry must not leave failed pages behind in Back. A missing phone number should still show its toast and close.

The present failure handling treats every problem with the secret code request as final. `onError` shows a toast with the network text and calls `finish()`, the refusal branch does the same with `czbRespose.getMessage()`, and the catch block repeats the network text and also finishes. A dropped connection lasting one second therefore costs the user the whole screen, and the explanation is a toast that outlives the activity only briefly.

The second gap sits in the `WebViewClient`. Its `shouldOverrideUrlLoading` ends by calling `view.loadUrl(url)` and returning true, and the client closes straight after it. Nothing there reacts when the page does not arrive, so the user is left with whatever error page the web view draws, and this screen offers no retry of its own. Both gaps have one cause: the screen has no state that means "something failed and the user may decide". I want that single state, used by every failure.

The state needs something to look at. A dialog would be quick, but it can be dismissed, and then an empty screen sits behind it with no way to try again. A panel inside the existing container is steadier. I build it in code with a text view and two buttons, because the job should stay within this class and a handful of plain widgets does not justify a separate layout resource.

Placement matters, because `mContainer` is a `LinearLayout` and AgentWeb's view already asks for all of it. If I append the panel after that view, it gets no room. Put in at index 0 with `MATCH_PARENT` both ways, it takes the whole space while visible and leaves the web view with none, whichever orientation the container has. While it is `GONE` it takes nothing, so normal browsing keeps its present layout.

For the page failures I use the older `onReceivedError` with four arguments. On newer platforms the default version of the newer callback forwards to it only for the main frame, and on older ones it is the only version there is. That is the filter I want: a missing image or a blocked script should not cover a page that is otherwise usable. A page that the server answers with an HTTP error status does not arrive through this callback, so that response is still displayed as it comes.

Retry cannot be the same action for every failure. If the code request failed there is no page at all, so the request has to run again. If the very first page failed, its address carries an authCode, which is probably short-lived or good for one use, so reloading that address is a poor bet and asking for a fresh code is safer. If a later page failed, starting over would throw away the user's place, and a reload is right. `mWebView.canGoBack()` separates the last two cases without extra bookkeeping: nothing behind the failed page means it was the start.

Restarting brings a history problem. Suppose the first page fails and sits at index 0, and the retry gets a new code and loads a good page at index 1. Back on the good page would then return to the failed one instead of closing. So a restart raises `mRestarting`, and the history is cleared once a new page is committed. `clearHistory` keeps the current page, so the good page becomes the only entry and Back closes the screen.

I clear in `doUpdateVisitedHistory` rather than in `onPageFinished`. Since `shouldOverrideUrlLoading` returns true and loads the address itself, a redirect cancels the first navigation, and the web view can report a cancelled navigation as finished while the old entry is still current. Clearing at that moment would keep exactly the wrong page. The check on the panel's visibility covers a restart that fails again: the flag then stays up, the next retry asks for another code, and Back closes the screen.

Headers need care too. When `webPageNavigationJsObject` holds a key, the page is loaded with that header and the key is set to null immediately. By the time such a page fails, the header is gone from the object, and `reload()` gives no promise to send it again. I therefore remember the address and its header map, and a retry of that same address loads it with the map. A later navigation without a key clears the remembered address, so an old header cannot leak into a plain page.

`goBack` now has to respect the panel. It hides it first, because leaving the failed page should take the message along. The existing walk through history then runs as before, including the two-step jump over a map page. If the page it returns to fails as well, the callback brings the panel back. The panel's second button calls `goBack` too, so touch and key follow one path, and a screen that no longer closes itself has a visible exit.

Take a request that fails with no connection. Under the present lines the user sees "网络连接错误，请稍候再试..." as a toast and the activity finishes. Under the new lines the same words stand in the panel, `mFailedUrl` is null, and pressing retry hides the panel and calls `load(mobile)` again. For a refusal with the message "暂不可用", the present lines toast those words and finish, while the new ones keep them on screen. If the refusal has no message, the panel falls back to the network text instead of standing empty.

Take a history of two pages, A at index 0 and B at index 1, where B fails. Today the client does nothing about it. With the change the panel appears with B as `mFailedUrl`; retry finds an entry behind it and reloads B, while Back hides the panel and returns to A. If A itself had failed as the only entry, retry would request a new code and Back would finish the activity.

A few things deliberately stay put. The main page opens this screen through `show` with the user's mobile, and that call needs no change. The request, its parameters and the success path that loads `getH5Url` are untouched, and the stack trace in the catch block remains. `ToastUtil` loses its last use here, so its import goes, and the opening comment has to stop saying that any failure closes the screen.

Tests should pin the visible contract. A failed request, a refusal and a malformed body must each leave the activity unfinished with the right text showing, and one tap on retry must send exactly one new request, which holds because the panel disappears before `load` runs. For pages, I would check that a failed first page asks for a new code and a failed later page does not, that a remembered header is sent again, and that Back after a successful restart closes the screen. The last one deserves a run on a real web view as well, since simulated history probably does not reproduce how failed pages are recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party H5 page for a phone number passed in the Intent. onCreate checks the
  * number, builds an AgentWeb view, then requests a signed secret code through CzbConfig. When the
- * response succeeds, the result is loaded as the authCode page; any failure shows a toast and
- * closes the screen. A custom WebViewClient keeps most navigation inside the view and hands
+ * response succeeds, the result is loaded as the authCode page. A missing number shows a toast and
+ * closes the screen; a failed request or a page that does not load shows an error panel with a
+ * retry button instead. A custom WebViewClient keeps most navigation inside the view and hands
  * payment and map-route schemes to outside apps. Back presses walk the web history before they
  * close the activity.
  */
@@ -15,19 +16,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradatra.R;
 import com.dradatra.hqj.util.Utils;
 import com.dradatra.hqj.view.acti.business.shopdetail.utils.LogUtils;
-import com.dradatra.hqj.view.acti.business.utils.ToastUtil;
 import com.dradatra.hqj.view.custom.LoadingDialog;
 import com.just.agentweb.AgentWeb;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -44,6 +48,23 @@
 
     private AgentWeb mAgentWeb;
     private WebView mWebView;
+
+    private static final String NETWORK_ERROR = "网络连接错误，请稍候再试...";
+
+    // Takes the place of the web view while a failure waits for the user's decision.
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+
+    // Address of the page that failed, or null when the secret code request itself failed.
+    private String mFailedUrl;
+
+    // The last page opened with an extra header, and that header, so a retry can send it again.
+    private String mHeaderUrl;
+    private Map<String, String> mHeader;
+
+    // True from the retry of a failed start until a new page is in place. Until then every entry
+    // in the web history belongs to the failed start.
+    private boolean mRestarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,83 @@
         // Must run after mWebView is assigned, since the listener setup installs its client on
         // that view.
         setWebViewListener();
+        initErrorPanel(mContainer);
+    }
+
+    /**
+     * Builds the hidden panel that shows the reason of a failure with a retry and a back button.
+     */
+    private void initErrorPanel(LinearLayout container){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // The screen no longer closes by itself after a failure, so the panel offers a way out.
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.addView(mErrorText);
+        mErrorPanel.addView(retryButton);
+        mErrorPanel.addView(backButton);
+        mErrorPanel.setVisibility(View.GONE);
+
+        // As the first child it takes the whole container while visible, which leaves no room for
+        // the web view behind it. While gone it takes no room at all.
+        container.addView(mErrorPanel, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error panel in place of the web view.
+     *
+     * @param message   the reason to show; the network text is used if it is empty
+     * @param failedUrl the page that failed, or null if the secret code request failed
+     */
+    private void showError(String message, String failedUrl){
+        mFailedUrl = failedUrl;
+        mErrorText.setText(TextUtils.isEmpty(message) ? NETWORK_ERROR : message);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the whole start with a new secret code, or only the last page.
+     */
+    private void retry(){
+        // Hidden first, so that a second tap cannot start the same step twice.
+        mErrorPanel.setVisibility(View.GONE);
+
+        if (mFailedUrl == null || mRestarting || !mWebView.canGoBack()) {
+            // Nothing lies behind the failed page, so it was the authCode page. Its code may be
+            // used up by now, and a new one is requested.
+            mRestarting = true;
+            load(mobile);
+        } else if (mFailedUrl.equals(mHeaderUrl)) {
+            // reload() does not promise to send the extra header again.
+            mWebView.loadUrl(mFailedUrl, mHeader);
+        } else {
+            mWebView.reload();
+        }
     }
 
 
@@ -106,8 +204,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showLong("网络连接错误，请稍候再试...");
-                        WebPageActivity.this.finish();
+                        showError(NETWORK_ERROR, null);
                     }
 
                     @Override
@@ -123,13 +220,12 @@
                                 // The returned result becomes the authCode of the page URL.
                                 mWebView.loadUrl(CzbConfig.getH5Url(czbRespose.getResult()));
                             }else{
-                                ToastUtil.showLong(czbRespose.getMessage());
-                                WebPageActivity.this.finish();
+                                // The server's own reason stays readable until the user decides.
+                                showError(czbRespose.getMessage(), null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showLong("网络连接错误，请稍候再试...");
-                            WebPageActivity.this.finish();
+                            showError(NETWORK_ERROR, null);
                         }
                     }
 
@@ -198,18 +294,43 @@
 
                 } else {
                     // If the JS object holds a header key, it is sent with this one load and then
-                    // cleared. Later navigations go without it until the key is set again.
+                    // cleared. Later navigations go without it until the key is set again; only a
+                    // retry of this same page sends it once more.
                     if (webPageNavigationJsObject != null && webPageNavigationJsObject.getKey() != null) {
                         Map<String, String> header = new HashMap<String, String>();
                         header.put(webPageNavigationJsObject.getKey(), webPageNavigationJsObject.getValue());
+                        mHeaderUrl = url;
+                        mHeader = header;
                         view.loadUrl(url, header);
                         webPageNavigationJsObject.setKey(null);
                         webPageNavigationJsObject.setValue(null);
                     } else {
+                        mHeaderUrl = null;
+                        mHeader = null;
                         view.loadUrl(url);
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page after a restart is in place. The entries before it are failed
+                // pages, and Back must not return to them. onPageFinished would be too early,
+                // since it can also report a navigation that a redirect cancelled.
+                if (mRestarting && mErrorPanel.getVisibility() != View.VISIBLE) {
+                    view.clearHistory();
+                    mRestarting = false;
+                }
+            }
+
+            // This older overload is called for the page itself only, not for its images or
+            // scripts, on old and new platforms alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(NETWORK_ERROR, failingUrl);
             }
         });
     }
@@ -226,7 +347,11 @@
     }
 
     public void goBack() {
-        if (mWebView.canGoBack()) {
+        // Back leaves the failed page, so its message goes away with it.
+        mErrorPanel.setVisibility(View.GONE);
+
+        // During a restart the history holds only failed pages, so Back closes the screen.
+        if (!mRestarting && mWebView.canGoBack()) {
             WebBackForwardList history = mWebView.copyBackForwardList();
             // canGoBack above means the current index is at least 1, so index - 1 is valid.
             String prevUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
